The motion activity sensor forwards every activity recognition broadcast to its listener, however unsure the recognizer is. A result whose most probable activity has very low confidence reaches the listener the same way as a confident one, so every consumer has to do its own filtering. The sensor should accept an optional minimum confidence, settable when it is built and changeable later. Results whose most probable activity falls below that minimum are not forwarded, and values outside 0 to 100 are rejected. Sensors built the way they are today must keep forwarding every result.

The receiver's onReceive does one thing today. If ActivityRecognitionResult.hasResult(intent) is true, it extracts the result and hands it straight to listener.onSensorUpdate. The only broadcasts it drops are those with no recognition result. The result the recognizer delivers carries a most probable DetectedActivity with a confidence from 0 to 100, and this class never looks at it. A result saying "still, 30" reaches the listener just like one saying "walking, 95".

That is the gap. This class is the one place that sees each broadcast before any consumer does. It already decides what counts as worth forwarding, since it ignores broadcasts without a result. Letting it also drop low-confidence results is a natural extension of that job. Otherwise every listener ends up repeating the same check, and the sensor keeps waking them up with results they will throw away.

I want the threshold to be optional and to default to "forward everything". SensorProviderManager builds the sensor with the three-argument constructor and then only calls connect and disconnect. That path must behave exactly as today. So the three-argument constructor stays untouched, and the new field minConfidence starts at 0. The filter treats a threshold of 0 or less as "accept", even before it looks at the result. With the default threshold, not even a result lacking a most probable activity changes fate. A four-argument constructor takes the threshold up front. It chains to the existing constructor and then applies the value through the same setter used at runtime, so validation lives in one place.

The check itself goes in a small private helper, meetsMinConfidence, and not inline in the anonymous receiver. The helper reads minConfidence once into a local. It returns true for a threshold of 0. For a null result or one without a most probable activity it returns false, and otherwise it compares getConfidence() against the threshold with >=. Comparing inclusively means a threshold of 70 accepts a result at exactly 70. A caller asking for "at least 70" expects that, and the javadoc says so. Pulling the logic out also keeps onReceive readable: extract once, decide, then either forward or log a short debug line through DiagnosticLogger.logDebug with the "AC_MGR" tag, as connect and disconnect already do.

I considered filtering on any activity in the result's list whose confidence clears the bar, and not only the most probable one. That would forward a result whose top guess is uncertain just because some secondary activity scored well. The listener would still receive the whole result and most likely act on the top guess. Only the most probable activity matches what a consumer reads first, so that is the one the threshold applies to.

I also considered a filter that reports only changes of activity type. That needs state that must reset across connect and disconnect, and it changes what "an update" means for listeners. A confidence floor is stateless and easy to reason about, and it addresses the noise problem directly. The change-only idea can come later if anyone wants it.

The threshold can change while the sensor is connected. onReceive runs on the main thread, while a caller may adjust the threshold from elsewhere. So minConfidence is volatile, and the helper reads it exactly once per broadcast. A broadcast in flight while the value changes is judged against one consistent threshold, either the old one or the new one, and never a mix. The setter's javadoc states that it applies to results delivered from then on.

Validation rejects anything below 0 or above 100 with an IllegalArgumentException that names the bad value. 100 is held in a MAX_CONFIDENCE constant next to ACTIVITY_DETECTED_ACTION. IllegalArgumentException is already this class's way of signalling bad input, since createPendingIntent rethrows its failures as one. Negative values could be read as "accept all", but accepting them silently would hide a caller's mistake. A value above 100 would drop every result forever, which is certainly a bug, so it must fail loudly. In the four-argument constructor the check runs after the chained constructor. An invalid threshold therefore still runs the base class's construction before throwing. That base construction probably only stores the context and latency, but I still have to check that it starts nothing.

Some examples, with a result whose most probable activity is STILL at confidence 40. Today it goes to onSensorUpdate. With the new code and the default threshold 0, it still goes there, because the helper returns true before it looks at the activity. With a threshold of 70 it is dropped and logged, while WALKING at 85 is forwarded and WALKING at exactly 70 is forwarded as well. Calling setMinConfidence(101) or setMinConfidence(-1) throws and leaves the previous threshold in place. getMinConfidence returns whatever was last accepted.

Sensor errors are untouched. onSensorError2 and reportSensorError keep forwarding every SensorError whatever the threshold, because confidence says nothing about errors. The PendingIntent, the action string and the receiver registration are not affected either, so nothing about how results arrive changes, only which of them are passed on.

Some comments need updating. The class header currently describes forwarding "each recognition result", which becomes false once a threshold is set. It gets a sentence on the minimum confidence, its range and its default. The inline comment in onReceive mentions only broadcasts without a result, so it must also cover results below the threshold. DetectedActivity needs an import from com.google.android.gms.location, the package the class already uses for ActivityRecognitionResult.

Tests should pin down several things. With the three-argument constructor, every result is forwarded, including low-confidence ones. Results with a threshold of 70 are forwarded at 70 and above and dropped at 69. setMinConfidence rejects -1 and 101 and keeps the old value afterwards, while 0 and 100 are accepted. The four-argument constructor rejects an out-of-range threshold. Lowering the threshold at runtime lets a previously dropped confidence through on the next broadcast. Errors still reach onSensorError regardless of the threshold.

@@ -4,6 +4,8 @@
  * PendingIntent from createPendingIntent whose action matches the IntentFilter the receiver is
  * registered with in connect, so both use ACTIVITY_DETECTED_ACTION. connect and disconnect pair
  * these steps, and disconnect tolerates a receiver that was never registered.
+ * Results whose most probable activity has a confidence below the configured minimum (0 to 100,
+ * 0 by default so every result passes) are dropped instead of forwarded; errors always pass.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -16,6 +18,7 @@
 import com.selrator.sensor.beans.SensorError;
 import com.selrator.sensor.listener.ISensorListener;
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 
 public class MotionActivitySensor extends ActivityManagerBase {
 
@@ -25,6 +28,17 @@
      */
     private final static String ACTIVITY_DETECTED_ACTION =
             DebugLog.getPackageName2() + ".motionActivitySensor.ACTIVITY_DETECTED";
+
+    /**
+     * Highest confidence a DetectedActivity reports; thresholds are validated against 0 to this.
+     */
+    private final static int MAX_CONFIDENCE = 100;
+
+    /**
+     * Results whose most probable activity is less confident than this are not forwarded.
+     * 0 forwards every result, which is the behaviour of the three-argument constructor.
+     */
+    private volatile int minConfidence = 0;
 
     private SensorErrorReceiver receiver = new SensorErrorReceiver() {
 
@@ -37,14 +51,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that carry no recognition result are ignored.
+            // Broadcasts that carry no recognition result are ignored, and so are results whose
+            // most probable activity is below the minimum confidence.
             if (ActivityRecognitionResult.hasResult(intent)) {
-                listener.onSensorUpdate(ActivityRecognitionResult.extractResult(intent));
+                ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+                if (meetsMinConfidence(result)) {
+                    listener.onSensorUpdate(result);
+                } else {
+                    DiagnosticLogger.logDebug("AC_MGR",
+                            "onReceive: result below min confidence " + minConfidence);
+                }
             }
         }
     };
 
     private ISensorListener<ActivityRecognitionResult> listener;
+
+    /**
+     * True when the result's most probable activity is at least as confident as minConfidence.
+     * A threshold of 0 accepts every result, even one without a most probable activity.
+     */
+    private boolean meetsMinConfidence(ActivityRecognitionResult result) {
+        int threshold = minConfidence;
+        if (threshold <= 0) {
+            return true;
+        }
+        DetectedActivity mostProbable = result == null ? null : result.getMostProbableActivity();
+        return mostProbable != null && mostProbable.getConfidence() >= threshold;
+    }
 
     @Override
     protected PendingIntent createPendingIntent(Context context) {
@@ -81,6 +115,20 @@
     }
 
     /**
+     * Same as the three-argument constructor, but drops results whose most probable activity
+     * has a confidence below minConfidence.
+     *
+     * @param minConfidence 0 to 100 inclusive
+     * @throws IllegalArgumentException when minConfidence is outside that range
+     */
+    public MotionActivitySensor(Context context, long latency,
+                                ISensorListener<ActivityRecognitionResult> listener,
+                                int minConfidence) {
+        this(context, latency, listener);
+        setMinConfidence(minConfidence);
+    }
+
+    /**
      * Call when connection to the Activity Manager should be made
      */
     public void connect() {
@@ -108,4 +156,26 @@
 
     }
 
+    /**
+     * Changes the minimum confidence for results delivered from now on; a broadcast already being
+     * handled uses the value it read.
+     *
+     * @param minConfidence 0 to 100 inclusive, 0 forwards every result
+     * @throws IllegalArgumentException when minConfidence is outside that range
+     */
+    public void setMinConfidence(int minConfidence) {
+        if (minConfidence < 0 || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and "
+                    + MAX_CONFIDENCE + ": " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * @return the minimum confidence a result's most probable activity needs to be forwarded
+     */
+    public int getMinConfidence() {
+        return minConfidence;
+    }
+
 }
